Automatic start handles its failures badly. If the application context is not an Application, constructing the callbacks crashes the host app. An exception from the SDK start escapes into the host's activity creation and leaves the callbacks registered. A manifest value that is not a boolean is logged as a plain false, and a failed manifest read is logged without its consequence. Failed registration or start should be logged with a reason instead of thrown, the callbacks should always unregister, and manifest messages should say what went wrong and whether automatic start is on. Which manifest values enable it must not change.

Automatic start is something the host app gets without calling anything, so its failures have to be handled more carefully than those of an explicit call. The present code has four points where something can go wrong: registering on the Application, starting the SDK, interpreting the manifest value, and reading the manifest at all. The first two can crash the host. The other two survive, but their log messages leave the developer guessing about the result.

The registration is an unchecked cast, `context.applicationContext as Application`, and the comment above it admits that it throws for anything else. The cast also fails on null, which `applicationContext` can return when it is asked for very early in the life of the process. `CSQInitializer` constructs this class with just a context, so an exception from the constructor lands in the initialization path. Whether anything above it catches that exception still has to be checked, but this class should not depend on it.

An `is Application` check on a local value covers both the wrong type and null. In the other branch I log the class name of what came back, or null, and advise starting the SDK from code. I could instead fall back to the passed context when that is itself an Application, but that would make automatic start work in a new situation, which goes beyond error handling. Leaving the callbacks unregistered and saying so is enough.

In `onActivityCreated`, the start call and the unregistration are two consecutive statements. If the start throws, the exception travels into the host's activity creation and the unregistration is skipped. The `activityCreated` flag has already flipped to true by then, so if the process survives, the object stays registered and does nothing useful on any later activity.

I put the start in a `try`, log an `Exception` in the `catch`, and unregister in the `finally`. Using only `finally` would fix the leftover registration but still crash an activity over a start its author never wrote. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be hidden. Such an error still propagates, but the `finally` unregisters the callbacks first. The order on success stays the same: start, then unregister.

As an example, suppose the start throws an `IllegalStateException` with the message "no config". Today that exception leaves `onActivityCreated` and the callbacks remain registered. With the new lines the log gets "Automatic start failed: the SDK threw an exception while starting. Start the SDK from code instead." followed by the stack trace, the callbacks are unregistered, and the activity continues. There is no second attempt on the next activity, which matches the present behaviour of the flag.

The manifest value has a quieter problem. `Bundle.getBoolean` returns false when the stored value has another type, so `android:value="yes"`, which arrives as a String, is logged as false. The developer reads that the manifest value is false although the manifest says nothing of the kind. The `?: true` at the end of that expression does not help, because it only applies when the bundle itself is null.

With the new lines, a value of "yes" still gives false, but the message says that the key must be true or false, that it is "yes" (String), and that automatic start is off. A real false gives false and keeps the present message word for word, and so does a real true. An integer 1 also gives false today and continues to do so, now with Integer named in the message. I considered treating a malformed value as true, but that would switch on automatic start in apps where it is currently off, and a logging improvement should not do that.

To tell a deliberate false from a mistyped value I need the raw value, and `Bundle.get` is the direct way to obtain it. It is deprecated, so the call carries a `@Suppress("DEPRECATION")`. Calling `getBoolean` twice with opposite defaults would avoid the deprecated method, but it would not give me the value or its type for the message. The returned result still comes from `getBoolean`, so the decision itself rests on the same call as before. This logic moves into a small private function next to the check, which keeps the `when` short.

The last case is the `catch` around the manifest read. It logs the exception's string form and returns true, but the message never says that automatic start is on as a result. That matters most to an app that has set the flag to false, because the SDK then starts against its wish. I keep the fallback and make the message name the key, state the consequence and include the stack trace. Changing the fallback to false would silently stop automatic start for apps that rely on the default, so I leave it alone.

All logging continues to go through `logger.value.log` with a single string, since that is the form these lines already use. I therefore append stack traces with the standard library's `stackTraceToString` instead of assuming an overload that takes a throwable. The two start failures share one private helper in the companion object so that their wording stays consistent. The comments that describe the throwing cast and the happy path also have to be brought in line with the new behaviour.

Tests should pin down the outcomes more than the exact wording. Constructing the class with a context whose application context is null or a plain wrapper must not throw. When the start throws an exception, `onActivityCreated` must return normally and unregister exactly once, and a second call must not start again. For the manifest, true, false, "yes" and 1 should give true, false, false and false, a missing key should give true, and a package manager that throws should give true. A check that the log mentions the offending value would be a useful addition.

@@ -2,7 +2,9 @@
  * Starts the SDK once, when the first activity is created, unless the manifest meta-data turns
  * automatic start off. The constructor reads the flag through ManifestAutoStartCheck and registers
  * this object on the Application only when the flag is enabled. onActivityCreated then starts the
- * SDK with the application context and unregisters itself. The other lifecycle callbacks do
+ * SDK with the application context and unregisters itself, even if the start throws. An exception
+ * from the start, or an application context that cannot take the registration, is logged and not
+ * passed on to the host app. The other lifecycle callbacks do
  * nothing.
  */
 package app.autostart
@@ -20,7 +22,8 @@
 /**
  * Automatically starts the Solraren SDK when the first activity is created.
  * It's used only if `com.solraren.android.autostart` meta-data is not in the manifest or is
- * set to true.
+ * set to true. A value that is not a boolean counts as false.
+ * If the automatic start fails, the reason is logged and the host app keeps running.
  */
 internal class AutoStartLifecycleCallbacks(context: Context) : Application.ActivityLifecycleCallbacks {
 
@@ -31,10 +34,16 @@
     private val activityCreated = AtomicBoolean(false)
 
     init {
-        // Casts applicationContext to Application, so a context whose application context is not
-        // an Application throws here.
         if (ManifestAutoStartCheck.isAutoStartEnabled(context)) {
-            (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+            // The application context can be null early in the process, or not an Application.
+            val application = context.applicationContext
+            if (application is Application) {
+                application.registerActivityLifecycleCallbacks(this)
+            } else {
+                logStartFailure(
+                    "the application context is not an Application but ${application?.javaClass?.name}"
+                )
+            }
         }
     }
 
@@ -42,9 +51,16 @@
         // Only the first call flips false to true; later calls skip the block.
         if (activityCreated.compareAndSet(false, true)) {
             logger.value.log("First activity created, starting SDK initialization automatically.")
-            SolrarenSdk.start(activity.applicationContext)
-            // Unregisters after starting, so later activity creations no longer reach this object.
-            activity.application.unregisterActivityLifecycleCallbacks(this)
+            try {
+                SolrarenSdk.start(activity.applicationContext)
+            } catch (e: Exception) {
+                // The host app did not call start itself, so a failure must not crash its activity.
+                logStartFailure("the SDK threw an exception while starting", e)
+            } finally {
+                // Unregisters after starting, whether or not that worked, so later activity
+                // creations no longer reach this object.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
         }
     }
 
@@ -92,18 +108,34 @@
             val containsMetaData = applicationInfo.metaData?.containsKey(autoStartKey) ?: false
             logger.value.log("Is Solraren meta-data present in the manifest: $containsMetaData")
             when (containsMetaData) {
-                true -> {
-                    val autoStart = applicationInfo.metaData?.getBoolean(autoStartKey) ?: true
-                    logger.value.log("Solraren meta-data value in the manifest is: $autoStart")
-                    autoStart
-                }
+                true -> applicationInfo.metaData?.let { readAutoStartValue(it) } ?: true
 
                 else -> true
             }
         } catch (e: Exception) {
-            logger.value.log("Failed to get meta-data in the manifest: $e")
             // Any failure while reading the package info falls back to enabled.
+            logger.value.log(
+                "Failed to read $autoStartKey from the manifest, so automatic start is on even " +
+                    "if the manifest turns it off: ${e.stackTraceToString()}"
+            )
             true
+        }
+
+        private fun readAutoStartValue(metaData: Bundle): Boolean {
+            val autoStart = metaData.getBoolean(autoStartKey)
+            // getBoolean returns false for a value of any other type, so the raw value is needed
+            // to tell a mistyped value from a deliberate false.
+            @Suppress("DEPRECATION")
+            val rawValue = metaData.get(autoStartKey)
+            if (rawValue is Boolean) {
+                logger.value.log("Solraren meta-data value in the manifest is: $autoStart")
+            } else {
+                logger.value.log(
+                    "$autoStartKey in the manifest must be true or false, but it is " +
+                        "\"$rawValue\" (${rawValue?.javaClass?.simpleName}). Automatic start is off."
+                )
+            }
+            return autoStart
         }
     }
 
@@ -112,5 +144,15 @@
         val logger = lazy { Logger("AutoStart") }
 
         private const val autoStartKey = "com.solraren.android.autostart"
+
+        /**
+         * Logs why the SDK did not start by itself, with the stack trace of [cause] if there is one.
+         */
+        private fun logStartFailure(reason: String, cause: Exception? = null) {
+            val stackTrace = cause?.let { "\n" + it.stackTraceToString() }.orEmpty()
+            logger.value.log(
+                "Automatic start failed: $reason. Start the SDK from code instead.$stackTrace"
+            )
+        }
     }
 }
